Turning the daily reminder off does not actually stop it. When the Reminder preference is false, the background service simply does nothing. A reminder alarm that is already scheduled still fires, and the alarm and boot receivers stay enabled. The reminder therefore keeps coming back even though the user chose to disable it. Each time the service starts, it should bring the system state in line with the preference in both directions. When reminders are on, behaviour stays exactly as it is now. When they are off, any pending reminder should be cancelled and the receivers disabled, so nothing fires or reschedules later.

Today the service reads the "Reminder" preference from "mainPreferences", defaulting to true, and does all of its work inside that single if. It enables AlarmReceiver and BootUpReceiver through the package manager and builds a broadcast PendingIntent for AlarmReceiver with request code 0. It then computes the next occurrence of RemindHour:RemindMinute, defaulting to 20:00, and hands that to setAlarmClock, or to setAndAllowWhileIdle when exact alarms are not permitted on API 31+. There is no else branch. When the preference is false, the method returns without touching anything.

That is the gap. The service is the one place that turns the reminder machinery on, but nothing here turns it off. Suppose a user had reminders on, so an alarm is pending for 20:00 and both receivers are enabled, and then switches the preference off. From that point the service leaves the alarm alone, the alarm still fires at 20:00, and AlarmReceiver probably posts the reminder and schedules the next one. BootUpReceiver stays enabled and would probably reschedule after a reboot. The preference ends up only stopping the service from scheduling again, not stopping the reminder itself.

I want the service to apply the preference rather than only react to its true value. Because the work is no longer just scheduling, I rename the private entry point from scheduleReminder to applyReminderPreference. onStartCommand is its only caller, and I update the comment there so it no longer claims that scheduling is all that happens on each start. The file-level comment also describes only the enabled case, so I extend it to cover cancelling and disabling.

Cancelling an alarm requires a PendingIntent equal to the one that was scheduled. The file already relies on that: the comment on the getBroadcast call says it uses the same target and request code 0 as the receivers, so it replaces rather than adds. I pull the Intent and getBroadcast construction into one helper that takes the flags. Scheduling and cancelling then share exactly the same target and request code, and the existing comment moves with it, reworded to say the match also lets cancelling find the alarm. Scheduling calls the helper with FLAG_IMMUTABLE, which is exactly what it passes today.

For cancelling, I pass FLAG_NO_CREATE together with FLAG_IMMUTABLE. I keep FLAG_IMMUTABLE because it is part of how the system matches pending intents, so leaving it out could miss the one that was scheduled. FLAG_NO_CREATE makes getBroadcast return null when no matching intent exists. In that case there is nothing to cancel, and I avoid creating a PendingIntent only to throw it away. When one exists, I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so later lookups with FLAG_NO_CREATE no longer find it. I null-check the AlarmManager here rather than calling requireNonNull. The disabled path should not crash the service just because the system service lookup failed, since there is nothing to protect.

The two setComponentEnabledSetting calls also become one helper that takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, still with DONT_KILL_APP. The existing code reaches the package manager once through getApplicationContext() and once through getBaseContext(). Both return the same package manager, so using getBaseContext() for both is no behavioural change. The enabled path calls the helper with true, which is equivalent to today. The disabled path calls it with false after cancelling the alarm.

I considered only cancelling the alarm and leaving the receivers enabled, but that leaves BootUpReceiver able to act after a reboot. It is also asymmetric, since this service deliberately enables both receivers when reminders are on, which suggests they are meant to be off otherwise. I also considered relying on AlarmReceiver to check the preference when it fires. That would still wake the device and run a receiver every day for nothing, and it is logic that belongs to another class. Disabling at the source is cleaner, and turning reminders back on restores everything because the enabled path re-enables the receivers.

One thing still has to be checked: whichever screen flips the preference back on should probably start this service, or otherwise re-enable the receivers, before expecting an alarm to fire. If some other code schedules the alarm directly while the receivers are disabled, the broadcast would not be delivered. The header comment suggests this service is the intended place for that, and StartActivity starts it on launch, so at worst the receivers are re-enabled the next time the app opens.

Two examples make the change concrete. First, take Reminder false, with an alarm pending for 20:00 and both receivers enabled. Today nothing changes and the alarm fires at 20:00. After the change, the matching PendingIntent is found, the alarm is cancelled, the PendingIntent is cancelled, and both receivers are disabled, so nothing fires. Second, take Reminder true at 21:15 with the default 20:00. Both today and after the change, the receivers are enabled and the alarm is set for 20:00 tomorrow, because now is after today's 20:00 and a day is added. The early return on API 31+ without exact alarm permission sits inside the enabled branch, so it never skips the cancel path.

A test should pin down both directions. With Reminder false and a previously scheduled alarm, the shadow AlarmManager should hold no alarm after onStartCommand, and both receivers should report COMPONENT_ENABLED_STATE_DISABLED. With Reminder false and no prior alarm, the service should run without creating a PendingIntent or throwing. With Reminder true, the existing expectations hold: both receivers are enabled and one alarm is set. StartActivityTest only checks that this service is started, which stays the same.

@@ -1,8 +1,10 @@
 /*
- * Started service that, when the Reminder preference is true (the default), enables AlarmReceiver
- * and BootUpReceiver and schedules the next daily reminder. The reminder uses the stored hour and
- * minute, with the same calculation as the receivers. Binding is not supported. The service
- * returns START_NOT_STICKY, so the system does not restart it after killing it.
+ * Started service that applies the Reminder preference. When it is true (the default), it enables
+ * AlarmReceiver and BootUpReceiver and schedules the next daily reminder. The reminder uses the
+ * stored hour and minute, with the same calculation as the receivers. When it is false, it cancels
+ * any pending reminder alarm and disables both receivers, so neither a pending alarm nor a reboot
+ * brings the reminder back. Binding is not supported. The service returns START_NOT_STICKY, so the
+ * system does not restart it after killing it.
  */
 package com.evtero.finance.alarm;
 
@@ -30,32 +32,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        scheduleReminder();
-        // Scheduling runs on each start command, and the service is not recreated after being
-        // killed.
+        applyReminderPreference();
+        // The Reminder preference is applied on each start command, and the service is not
+        // recreated after being killed.
         return START_NOT_STICKY;
     }
 
 
-    private void scheduleReminder () {
+    private void applyReminderPreference () {
         SharedPreferences prefs = getBaseContext().getSharedPreferences("mainPreferences", MODE_PRIVATE);
 
         if (prefs.getBoolean("Reminder",true)) {
 
-            ComponentName receiver = new ComponentName(getBaseContext(), AlarmReceiver.class);
-            //noinspection ConstantConditions
-            getApplicationContext().getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-
-            ComponentName bootReceiver = new ComponentName(getBaseContext(),BootUpReceiver.class);
-            getBaseContext().getPackageManager().setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+            setReceiversEnabled(true);
 
 
             AlarmManager alarmMgr = (AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE);
-            Intent alarmIntent = new Intent(getBaseContext(),AlarmReceiver.class);
-
-            // Same target and request code 0 as the receivers, so this replaces any pending
-            // reminder alarm instead of adding one.
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmPendingIntent = reminderPendingIntent(PendingIntent.FLAG_IMMUTABLE);
 
             Date date = new Date();
 
@@ -90,6 +83,41 @@
                 alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),alarmPendingIntent);
             }
             Objects.requireNonNull(alarmMgr).setAlarmClock(alarmClockInfo,alarmPendingIntent);
+        } else {
+            cancelReminder();
         }
     }
+
+    private void cancelReminder () {
+        // Only look up an existing alarm; FLAG_NO_CREATE returns null when none is pending, so
+        // nothing new is created just to be cancelled.
+        PendingIntent alarmPendingIntent = reminderPendingIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) getBaseContext().getSystemService(ALARM_SERVICE);
+            if (alarmMgr != null) {
+                alarmMgr.cancel(alarmPendingIntent);
+            }
+            alarmPendingIntent.cancel();
+        }
+        setReceiversEnabled(false);
+    }
+
+    private PendingIntent reminderPendingIntent (int flags) {
+        Intent alarmIntent = new Intent(getBaseContext(),AlarmReceiver.class);
+
+        // Same target and request code 0 as the receivers, so scheduling replaces any pending
+        // reminder alarm instead of adding one, and cancelling finds that same alarm.
+        return PendingIntent.getBroadcast(getBaseContext(), 0, alarmIntent, flags);
+    }
+
+    private void setReceiversEnabled (boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        PackageManager packageManager = getBaseContext().getPackageManager();
+
+        ComponentName receiver = new ComponentName(getBaseContext(), AlarmReceiver.class);
+        packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+
+        ComponentName bootReceiver = new ComponentName(getBaseContext(), BootUpReceiver.class);
+        packageManager.setComponentEnabledSetting(bootReceiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
